Deleting applications reports every skipped id as "skipped because the application still has processes". Ids that don't exist, or that the user has no design permission for, are counted there too. The result message should report process-blocked skips separately from other skips.

In deleteAppsById one counter, skipCount, is raised in three places: when dao.getById finds nothing, when dao.isDesignerUser refuses, and when processModelConfigDao reports process models whose state is not "0". The final success view turns that single number into "应用还有流程而跳过( n )条应用". So the message is wrong whenever a skip has one of the other two causes. The comment above the counters even admits skipCount covers all three reasons, yet the text tells the user only about remaining processes. A user who mistypes an id, or picks an application they cannot design, is told to stop its processes, which leads them nowhere.

The smallest correct fix gives the process-blocked case its own counter. skipCount then only covers missing or non-designable applications. The message reports both numbers: the process count stays in the existing "应用还有流程而跳过" wording, and a second clause reports the other skips. I considered three separate counters, one per reason. Grouping "does not exist" with "no permission" is enough for the user to tell the cases apart, and it leaves the first two branches of the loop untouched. The successCount part of the message stays exactly as it is.

Example: ids "a,b", where a does not exist and b still has a running process. Today the reply is "成功删除( 0)个应用,应用还有流程而跳过( 2 )条应用!". With the fix it says 1 application was skipped for processes and 1 was skipped because it does not exist or cannot be designed. For "c", where c is deletable, both skip numbers are 0 and successCount is 1, as before.

The comment above the counters has to be rewritten so it no longer claims skipCount covers all three reasons. The return type and success-view status are unchanged; only the text grows a clause. A test should cover the three skip reasons separately and check that each lands in the right number. It should also check that duplicate ids, which are collapsed by splitAsSet, are still counted once.

@@ -319,9 +319,11 @@
     )
     @SuppressWarnings("unchecked")
     public DocAndView deleteAppsById() throws Exception {
-        // Both counters feed the final message; skipCount covers all three skip reasons below, not
-        // only applications that still have processes.
+        // All counters feed the final message; skipCount covers ids that do not exist or that the
+        // current user may not design, while processSkipCount covers applications that still have
+        // processes which are not disabled.
         int skipCount = 0;
+        int processSkipCount = 0;
         int successCount  =0;
         String ids = RequestUtil.getString("ids");
         // Splitting into a set means duplicate ids are processed once. For example, "a,b,a"
@@ -345,7 +347,7 @@
             // whole application.
             int nonDisabledCount = processModelConfigDao.getCountByFilters(Filters.and(Filters.eq("applicationId", applicationId), Filters.ne("state", "0")));
             if (nonDisabledCount>0) {
-                skipCount++;
+                processSkipCount++;
                 continue;
             }
             // The returned number of removed records is only logged; each application adds one to
@@ -354,7 +356,7 @@
             LogUtil.info("ETL应用("+applicationId+")删除成功,共("+i+")条数据!");
             successCount++;
         }
-        return ViewUtil.getSuccessView("成功删除( "+successCount+")个应用,应用还有流程而跳过( "+skipCount+" )条应用!");
+        return ViewUtil.getSuccessView("成功删除( "+successCount+")个应用,应用还有流程而跳过( "+processSkipCount+" )条应用,应用不存在或无设计权限而跳过( "+skipCount+" )条应用!");
     }
 
     /**
